Payment lists are built and rebuilt often, and each PaymentModel works out its icon and currency visibility by running two separate switch statements over the account type. This happens every time the type is set, even when the type has not changed. The mapping is also spread across two methods with catch-all default branches, so a new account type would quietly fall into the card defaults. The type should be turned into its two display values in one cheap step, with no repeat work when the same type is set again. Every type must keep exactly the values it has today.

Today, every time an account type lands on a PaymentModel, the same two derived values are worked out from scratch. Both setAccountType and the five-argument constructor store the type and then call setCurrencyVisibility followed by setDrawableIcon. Each of those checks for null and then switches over the enum a second time. The first switch chooses between View.VISIBLE and View.GONE. The second chooses between Drawables.ic_posb and Drawables.ic_dbs. So each assignment costs two null checks and two enum switches. On this platform, each enum switch goes through a lookup on the constant's ordinal before it reaches the branch.

These models feed a payment selection list, and the view model exposes them as a list through getPayments and setPayments. So this derivation runs once per row whenever a list is built from a response or rebuilt. A caller that maps rows and sets the type again on an existing model pays the full cost even when nothing changed. The work per call is small, but it sits on the path that fills the list. It is also wasted, because the mapping from a type to its icon and visibility is fixed. It never depends on the model's other fields.

The mapping itself has a second weakness. Both switches end in a default branch that is shared with the three card cases. If someone later adds a new type to AccountType, nothing forces them to decide its icon or whether it shows a currency. It silently gets the DBS icon and hides the currency. The fixed facts about a type live in two methods of the model, not with the type.

The plan is to let each AccountType constant carry its own icon resource and currency visibility as final fields, set through an enum constructor. POSB gets Drawables.ic_posb and View.VISIBLE. DBS gets Drawables.ic_dbs and View.VISIBLE. ALTITUDE_CARD, VISA_CARD and EVERYDAY_CARD each get Drawables.ic_dbs and View.GONE. This is exactly the table the two switches produce today, written once. The enum gains two getters, getDrawableIcon and getCurrencyVisibility. Deriving the values then becomes two field reads on an object the model already holds.

Inside PaymentModel, a single private step takes over the derivation. If the type is not null, it copies both values from the constant into drawableIcon and currencyVisibility. Otherwise it leaves both fields alone, which matches how the two public methods treat null today. The five-argument constructor calls this step in place of the two public methods. setAccountType first compares the incoming type with the stored one. If they are the same reference, it returns at once. If not, it stores the type and runs the step. Enum constants are singletons, so the reference comparison is exact and costs nothing.

That early return is safe because of how the derived fields can change. Apart from the Parcel constructor, they are only ever written from the current accountType. None of the model's setters takes an icon or a visibility value directly. If the stored type is already, say, DBS, then drawableIcon and currencyVisibility already hold DBS's values. Working them out again would write the same numbers back. When both the stored and the incoming type are null, today's code runs both methods and each skips its body. Returning early gives the same outcome. A model restored from a parcel has a null type but restored derived values. If that model then gets a real type, the references differ, so the derivation runs as it does today.

setCurrencyVisibility and setDrawableIcon stay public with the same no-argument signatures, because other code may call them. Each keeps its null check and now reads the single matching field from the constant in place of switching. Their comments need updating. The visibility comment speaks of "any other value" hiding the currency. The icon comment says the cards reach the DBS icon "through the shared default branch". Neither will be true once the switches are gone. I also adjust the comments on the drawableIcon and currencyVisibility fields to say the value comes from the type's own entry. The comment on setAccountType changes too: it should mention the early return for an unchanged type, while keeping the point that null leaves the derived values in place.

I considered and rejected some other ways to do this. A static EnumMap from type to a small holder object, or two int arrays indexed by ordinal, would also remove the switches. The map adds a lookup and a holder allocation for no benefit, though. The arrays can drift out of step with the order of the constants, and that order is easy to change by accident. Fields on the constants cannot drift. The Java compiler also makes every constant supply both values through the constructor, which fixes the silent-default problem as a side effect. I also considered keeping one merged switch that sets both values together. That halves the work but keeps the default branch and the separation between the type and its data.

There is one detail about initialization to check. The enum constants now read Drawables.ic_posb, Drawables.ic_dbs, View.VISIBLE and View.GONE when AccountType is initialized, not when a model is built. The View constants are compile-time constants. The Drawables fields are probably static ints in a resource-style class. Even if they are not compile-time constants, the JVM initializes Drawables before the enum's static initializer reads them. So the constants hold the real ids, just as the switch branches would have read them.

Nothing a caller sees changes. The AccountType constants keep their names and declaration order, so their ordinals and names are unchanged. Anything that stores or compares them by name behaves as before. The parcel still writes and reads the same nine values in the same order, so saved instance state and arguments passed between screens stay compatible. The restored copy still returns null from getAccountType, as the class comment says. toString is untouched. The getters on the model return the same numbers as before for every type and for null.

Take a fresh model built with the no-argument constructor, then call setAccountType(VISA_CARD). Under the present lines, setCurrencyVisibility misses the POSB and DBS cases and lands in the shared card and default branch, setting View.GONE. setDrawableIcon then takes the same route and sets Drawables.ic_dbs. Under the new lines, the type differs from the stored null, so the model reads VISA_CARD's two fields and gets the same View.GONE and Drawables.ic_dbs. Calling setAccountType(VISA_CARD) a second time runs both switches again under the present code. Under the new code it returns straight away, with the icon and visibility unchanged.

Now take the constructor with accountType POSB and then call setAccountType(null). Today the constructor sets View.VISIBLE and Drawables.ic_posb, and the null call stores null and keeps both values. With the change, the constructor reads the same two values from POSB. The null call differs from the stored POSB, so it stores null and the derivation step skips its body. Both values stay at View.VISIBLE and Drawables.ic_posb, and getAccountType returns null just as it does today.

A test should go through every AccountType constant, set it on a fresh model and assert the exact icon and visibility: POSB shows the currency with its own icon, DBS shows it with the DBS icon, and the three cards hide it with the DBS icon. It should do the same through the five-argument constructor. It should check that setting the same type twice leaves the values as they are. It should check that switching from one type to another, for example DBS to ALTITUDE_CARD, changes the visibility from View.VISIBLE to View.GONE. It should check that a null type keeps the earlier values. Finally, a parcel round trip should still restore the icon and visibility with a null type.

The change therefore touches six places in the file. The two field comments, setAccountType with its new private derivation step, setCurrencyVisibility, setDrawableIcon, the five-argument constructor and the enum declaration all serve the one aim. Each type is mapped to its display values once, and that mapping is not repeated on the path that fills the payment list.

@@ -25,13 +25,13 @@
      */
     private boolean isPaymentSelected;
     /**
-     * Drawable resource id derived from accountType by setDrawableIcon; it stays 0 until a
-     * non-null type has been set.
+     * Drawable resource id copied from the icon that accountType itself carries; it stays 0
+     * until a non-null type has been set.
      */
     private int drawableIcon;
     /**
-     * View visibility constant derived from accountType by setCurrencyVisibility; before any
-     * non-null type it holds 0, which equals View.VISIBLE.
+     * View visibility constant copied from the visibility that accountType itself carries;
+     * before any non-null type it holds 0, which equals View.VISIBLE.
      */
     private int currencyVisibility;
     private AccountType accountType;
@@ -101,14 +101,27 @@
     }
 
     /**
-     * Recomputes both derived values after storing the type, so the icon and the currency
+     * Stores the type and copies both derived values from it, so the icon and the currency
      * visibility follow the latest type; passing null keeps whatever derived values were already
-     * there.
+     * there. Setting the type that is already stored does no work, since the derived values
+     * already match it.
      */
     public void setAccountType(AccountType accountType) {
+        if(this.accountType == accountType)
+            return;
         this.accountType = accountType;
-        setCurrencyVisibility();
-        setDrawableIcon();
+        applyAccountType();
+    }
+
+    /**
+     * Copies the icon and the currency visibility from the current type in one step; a null type
+     * leaves both fields unchanged.
+     */
+    private void applyAccountType() {
+        if(accountType != null) {
+            this.currencyVisibility = accountType.getCurrencyVisibility();
+            this.drawableIcon = accountType.getDrawableIcon();
+        }
     }
 
     public void setBalance(String balance) {
@@ -120,23 +133,12 @@
     }
 
     /**
-     * Only the two bank account types show the currency; every card type and any other value hide
-     * it. A null type leaves the field unchanged.
+     * Only the two bank account types show the currency; every card type hides it, as declared on
+     * each AccountType constant. A null type leaves the field unchanged.
      */
     public void setCurrencyVisibility() {
         if(accountType != null)
-            switch (accountType){
-                case POSB:
-                case DBS:
-                    this.currencyVisibility = View.VISIBLE;
-                    break;
-                case EVERYDAY_CARD:
-                case ALTITUDE_CARD:
-                case VISA_CARD:
-                default:
-                    this.currencyVisibility = View.GONE;
-                    break;
-            }
+            this.currencyVisibility = accountType.getCurrencyVisibility();
     }
 
     public void setDisplayBalance(String displayBalance) {
@@ -144,24 +146,12 @@
     }
 
     /**
-     * POSB gets its own icon, while DBS and all three card types resolve to the DBS icon, the
-     * cards through the shared default branch; a null type leaves the current icon in place.
+     * POSB gets its own icon, while DBS and all three card types resolve to the DBS icon, as
+     * declared on each AccountType constant; a null type leaves the current icon in place.
      */
     public void setDrawableIcon() {
         if(accountType != null)
-            switch (accountType){
-                case POSB:
-                    this.drawableIcon = Drawables.ic_posb;
-                    break;
-                case DBS:
-                    this.drawableIcon = Drawables.ic_dbs;
-                    break;
-                case EVERYDAY_CARD:
-                case ALTITUDE_CARD:
-                case VISA_CARD:
-                default:
-                    this.drawableIcon = Drawables.ic_dbs;
-            }
+            this.drawableIcon = accountType.getDrawableIcon();
     }
 
     public void setFormattedAccountNumber(String formattedAccountNumber) {
@@ -214,8 +204,7 @@
         this.currency = currency;
         this.isPaymentSelected = isPaymentSelected;
         this.accountType = accountType;
-        setCurrencyVisibility();
-        setDrawableIcon();
+        applyAccountType();
     }
 
     /**
@@ -234,11 +223,31 @@
         this.displayBalance = in.readString();
     }
 
+    /**
+     * Each type carries its own icon resource and currency visibility, so a model derives both
+     * with two field reads; a new type has to declare both values to compile.
+     */
     public enum AccountType{
-        POSB,
-        DBS,
-        ALTITUDE_CARD,
-        VISA_CARD,
-        EVERYDAY_CARD
+        POSB(Drawables.ic_posb, View.VISIBLE),
+        DBS(Drawables.ic_dbs, View.VISIBLE),
+        ALTITUDE_CARD(Drawables.ic_dbs, View.GONE),
+        VISA_CARD(Drawables.ic_dbs, View.GONE),
+        EVERYDAY_CARD(Drawables.ic_dbs, View.GONE);
+
+        private final int drawableIcon;
+        private final int currencyVisibility;
+
+        AccountType(int drawableIcon, int currencyVisibility) {
+            this.drawableIcon = drawableIcon;
+            this.currencyVisibility = currencyVisibility;
+        }
+
+        public int getDrawableIcon() {
+            return drawableIcon;
+        }
+
+        public int getCurrencyVisibility() {
+            return currencyVisibility;
+        }
     }
 }
